Resizing while a page load is in flight can break page rendering. A load drawn before the resize gives its permit back to the wrong semaphore, so another page waiting to draw can stay blocked and hold up every later draw. If the page size also changes, the load uploads a bitmap it never drew into and still reports success.

A resize must never strand a waiting load or let two pages share the bitmap at once. A load whose bitmap was replaced before its upload should upload nothing and report false.

All pages draw into one sharedBitmap, and a single-permit semaphore is meant to cover the span from drawing on the worker to the upload on the GL thread. Today drawBitmapToCanvas calls semaphore.acquire(), and finishLoad calls semaphore.release() in its finally block. Both calls go through the companion's variable, so each one acts on whichever semaphore is installed at that moment.

That only works if the variable never changes between the two calls, but resize assigns a new Semaphore(1, true) on every call, whatever page size it is given. A load that took its permit before the resize releases it after the resize, into an object it never acquired from. The old semaphore never gets that permit back, and the new one ends up with a permit too many.

Take resize(1) while the page size is already 1. Page A has drawn and is waiting for its upload, so the old semaphore has 0 permits, and page B is blocked on it in acquire. The resize installs a new semaphore with 1 permit. A's finishLoad then releases into the new one, which goes to 2, while the old one stays at 0. B is never woken, and since runSerial runs draws one after another, every later draw queues behind B.

The extra permit does harm even when nothing is blocked. With 2 permits, one page can finish drawing and wait for its upload while the next page already paints over the same pixels. The animation code keeps two pages, firstPage and secondPage, so loads of neighbouring pages close together are probably normal use.

The second fault is in the upload itself. finishLoad passes sharedBitmap!! to createTextures or updateTexture, which is the bitmap of that moment and not necessarily the one the load painted. On a 1080x1920 screen, going from size 1 to size 2 replaces the 1080x1920 bitmap with a 1920x1080 one. A load drawn before that change uploads the fresh bitmap, which holds none of its drawing, and then sets loadingFlag to true.

Both faults have the same cause: a load does not remember which semaphore and which bitmap it is using. I want an object that represents one load, holding the page, the copied position, the two callbacks, the held semaphore and the target bitmap. I call it PageLoad, keep it private to GLPage, and create it in runOnWorker, where the page, the position and the callbacks already arrive together. The code before the worker queue can stay as it is.

The other half is deciding when the semaphore may be replaced. Since it guards one bitmap, the two should be replaced together. I move the assignment out of resize and into the branch of updateSize that allocates a new bitmap. In the first example, resize(1) then leaves the semaphore alone, A returns its permit to the object B is waiting on, and B draws next.

Simply dropping the assignment from resize would not be enough. release2 releases 10 permits to free blocked workers, so a fresh one-permit semaphore is needed afterwards. release2 also resets pageSize to 0, which makes the next updateSize allocate, so the new placement covers that case. It also covers a direct call to updateSize, which today keeps the inflated semaphore.

When the size really changes, a worker may be waiting on the semaphore that was just retired. The old holder now returns its permit there, so the waiter wakes up, but the permit it gets no longer guards the current bitmap. acquirePermit therefore checks after acquiring that its candidate is still the installed semaphore. If it is not, it gives the permit back and tries again with the current one.

That check and the read of sharedBitmap have to be one step, or a size change between them would pair an old permit with a new bitmap. I do both under pageClass and make updateSize take the same lock. The cost is that updateSize can wait for one drawPage to finish. I still have to check that nothing called from drawPage waits on the thread that calls resize, although release2 already takes this lock and probably carries the same requirement.

For the upload, finishLoad asks the load for its bitmap and gets null if that bitmap is no longer the shared one. In the size 1 to size 2 example nothing is uploaded, loadingFlag stays false, and the callback receives false instead of true. This is the result a page repositioned during its load already gets. I considered redrawing such a load automatically, but its content was prepared before the change, and whoever resizes probably starts a new load anyway. That assumption needs checking at the callers.

The steps that end a load appear twice today, in the catch of drawBitmapToCanvas and in the finally of finishLoad: release the permit, call callBack, call afterLoad, then notify refreshListener if refreshPending was set. They become a single finish on the load, in the same order, so both paths return the permit to the semaphore it came from. semaphore remains a public variable with its present type, and resize and updateSize keep their parameters.

One side effect needs care. A resize at an unchanged size no longer hands out a fresh permit, so it no longer hides a permit lost because a queued upload never ran. It was a poor rescue, since a worker already blocked on the old object stayed blocked. Still, I should confirm that runOnGlThread always runs what it is given, including when the surface is paused.

A test should hold one load between draw and upload, queue a second, and call resize(1) at the current size: both must complete, with exactly 1 permit available afterwards. A second test should change the size from 1 to 2 at that same point and expect false for the first load, no upload for it, and a normal draw for a load queued later. A third should run release2 followed by updateSize and expect 1 permit rather than the 11 that remain today when no load is active. Forcing drawPage to throw would confirm that the permit returns and each callback runs once.

@@ -44,8 +44,8 @@
     private val tag = GLPage::class.java.simpleName
 
     /**
-     * Set by refresh and consumed with getAndSet(false) on both load completion paths, in
-     * drawBitmapToCanvas's catch and in finishLoad.
+     * Set by refresh and consumed with getAndSet(false) in PageLoad.finish, which both load
+     * completion paths call: drawBitmapToCanvas's catch and finishLoad.
      */
     private val refreshPending = AtomicBoolean(false)
 
@@ -178,11 +178,11 @@
     }
 
     /**
-     * Installs a new one-permit fair semaphore, reallocates the shared bitmap if the page size
-     * changed, and asks DataProvider to prepare this page's content.
+     * Reallocates the shared bitmap and its semaphore if the page size changed, and asks
+     * DataProvider to prepare this page's content. With an unchanged size, loads in flight keep
+     * the bitmap and the permit they are using.
      */
     fun resize(pageSize: Int = 1) {
-        semaphore = Semaphore(1, true)
         updateSize(pageSize)
         DataProvider.preparePage(this.position)
     }
@@ -208,9 +208,9 @@
 
     /**
      * Takes a copy of the position so that finishLoad can tell whether this page was moved
-     * elsewhere during the load. If it was moved, the upload is skipped and loadingFlag stays
-     * false. When the chapter is not loaded, both callbacks run synchronously with false and
-     * refreshPending stays set.
+     * elsewhere during the load. If it was moved, or if the shared bitmap was replaced before the
+     * upload, the upload is skipped and loadingFlag stays false. When the chapter is not loaded,
+     * both callbacks run synchronously with false and refreshPending stays set.
      */
     fun loadTexture(
         callBack: ((Boolean) -> Unit)? = null,
@@ -239,6 +239,66 @@
         fun onRefresh(position: Position)
     }
 
+    /**
+     * One load of one page, from the worker queue to its callbacks. It remembers which semaphore
+     * its permit came from and which shared bitmap it draws into, because updateSize can replace
+     * both while the load is in flight.
+     */
+    private class PageLoad(
+        val page: GLPage,
+        val position: Position,
+        private val callBack: ((Boolean) -> Unit)?,
+        private val afterLoad: ((GLPage) -> Unit)?
+    ) {
+
+        private var heldSemaphore: Semaphore? = null
+
+        private var targetBitmap: Bitmap? = null
+
+        /**
+         * Blocks until this load holds the permit of the installed semaphore. A permit of a
+         * semaphore that was replaced during the wait is given back, because it no longer guards
+         * sharedBitmap.
+         */
+        fun acquirePermit() {
+            while (heldSemaphore == null) {
+                val candidate = semaphore
+                candidate.acquire()
+                // updateSize swaps the semaphore and the bitmap under the same lock, so the two
+                // values stored here always belong together.
+                synchronized(pageClass) {
+                    if (candidate === semaphore) {
+                        heldSemaphore = candidate
+                        targetBitmap = sharedBitmap
+                    }
+                }
+                if (heldSemaphore == null) {
+                    candidate.release()
+                }
+            }
+        }
+
+        /**
+         * The bitmap this load was drawn into, or null when it is no longer the shared one.
+         */
+        fun bitmapForUpload(): Bitmap? = synchronized(pageClass) {
+            targetBitmap?.takeIf { it === sharedBitmap }
+        }
+
+        /**
+         * Returns the permit to the semaphore it was taken from and then notifies the callers.
+         */
+        fun finish() {
+            heldSemaphore?.release()
+            heldSemaphore = null
+            callBack?.invoke(page.loadingFlag.get())
+            afterLoad?.invoke(page)
+            if (page.refreshPending.getAndSet(false)) {
+                page.refreshListener?.onRefresh(page.position)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -261,17 +321,19 @@
         var pageSize: Int = 0
 
         /**
-         * One fair permit. It is acquired in drawBitmapToCanvas and released in finishLoad, or in
-         * the catch when drawing fails.
+         * One fair permit that guards the current sharedBitmap; updateSize replaces the two
+         * together. A PageLoad acquires it in drawBitmapToCanvas and releases it in finish, which
+         * finishLoad calls, or the catch when drawing fails.
          */
         var semaphore = Semaphore(1, true)
 
         /**
          * A call with an unchanged size does nothing. For example, on a 1080x1920 screen, size 1
          * gives a 1080x1920 bitmap and size 2 gives 1920x1080. The canvas density is set to the
-         * display dpi so that bitmaps given the same density are drawn unscaled.
-         */
-        fun updateSize(pageSize: Int) {
+         * display dpi so that bitmaps given the same density are drawn unscaled. Synchronized on
+         * pageClass, so the bitmap is not replaced while drawPage paints on it.
+         */
+        fun updateSize(pageSize: Int): Unit = synchronized(pageClass) {
             if (GLPage.pageSize != pageSize) {
                 this.pageSize = pageSize
                 sharedBitmap = if (GLPage.pageSize == 1) {
@@ -290,12 +352,16 @@
                     sharedCanvas = Canvas(this)
                 }
                 sharedCanvas?.density = Reader.context.resources.displayMetrics.densityDpi
+                // Loads that still hold a permit of the old semaphore return it there, so the new
+                // bitmap always starts with exactly one permit.
+                semaphore = Semaphore(1, true)
             }
         }
 
         /**
          * Releasing 10 permits lets any worker blocked in acquire continue. Resetting pageSize to
-         * 0 forces the next updateSize to allocate a new bitmap and canvas.
+         * 0 forces the next updateSize to allocate a new bitmap and canvas, together with a new
+         * one-permit semaphore that drops the surplus permits.
          */
         fun release2() {
             synchronized(pageClass) {
@@ -437,16 +503,14 @@
          * its own size with its top at positionY.
          */
         private fun drawBitmapToCanvas(
-            page: GLPage,
-            lastPosition: Position,
+            load: PageLoad,
             bitmap: Bitmap?,
-            callBack: ((Boolean) -> Unit)?,
-            afterLoad: ((GLPage) -> Unit)?,
             mediaDataCache: ReadMediaManager.MediaDataCache?
         ) {
-            semaphore.acquire()
+            val page = load.page
+            load.acquirePermit()
             try {
-                page.drawPage(lastPosition)
+                page.drawPage(load.position)
                 bitmap?.apply {
                     if (mediaDataCache?.mediaMarker != "Chapter_End") {
                         // Matching the canvas density keeps drawBitmap(x, y) from rescaling the
@@ -482,38 +546,32 @@
                 // When drawing fails, the permit is released and the callbacks report loadingFlag
                 // as it stands, with no upload.
                 e.printStackTrace()
-                semaphore.release()
-                callBack?.invoke(page.loadingFlag.get())
-                afterLoad?.invoke(page)
-                if (page.refreshPending.getAndSet(false)) {
-                    page.refreshListener?.onRefresh(page.position)
-                }
+                load.finish()
                 return
             }
 
             // The texture upload must happen on the GL thread, and the semaphore stays held until
             // finishLoad releases it.
             AppHelper.runOnGlThread {
-                finishLoad(lastPosition, page, callBack, afterLoad)
-            }
-        }
-
-        private fun finishLoad(
-            lastPosition: Position,
-            page: GLPage,
-            callBack: ((Boolean) -> Unit)?,
-            afterLoad: ((GLPage) -> Unit)?
-        ) {
+                finishLoad(load)
+            }
+        }
+
+        private fun finishLoad(load: PageLoad) {
+            val page = load.page
             try {
                 try {
-                    // A mismatch means the page was repositioned during the load, so the stale
-                    // pixels in sharedBitmap are not uploaded.
-                    if (lastPosition == page.position) {
-                        page.position.offset = lastPosition.offset
+                    // A null bitmap means the shared bitmap was replaced or released after this
+                    // load took its permit, so its pixels are gone. A position mismatch means the
+                    // page was repositioned during the load, so its pixels are stale. Neither is
+                    // uploaded.
+                    val bitmap = load.bitmapForUpload()
+                    if (bitmap != null && load.position == page.position) {
+                        page.position.offset = load.position.offset
                         if (page.textureId <= 0) {
-                            page.textureId = createTextures(sharedBitmap!!)[textureIdIndex()]
+                            page.textureId = createTextures(bitmap)[textureIdIndex()]
                         } else {
-                            updateTexture(sharedBitmap!!, page.textureId)
+                            updateTexture(bitmap, page.textureId)
                         }
                         // Unbinds the texture after the upload so later GL calls do not act on it.
                         unbindTexture()
@@ -526,13 +584,8 @@
                 }
             } finally {
                 // The finally block releases the permit and notifies the callers even when the
-                // position changed or the upload threw.
-                semaphore.release()
-                callBack?.invoke(page.loadingFlag.get())
-                afterLoad?.invoke(page)
-                if (page.refreshPending.getAndSet(false)) {
-                    page.refreshListener?.onRefresh(page.position)
-                }
+                // upload was skipped or threw.
+                load.finish()
             }
         }
 
@@ -541,10 +594,11 @@
             afterLoad: ((GLPage) -> Unit)?, mediaDataCache: ReadMediaManager.MediaDataCache?,
             bitmap: Bitmap?
         ) {
+            val load = PageLoad(page, lastPosition, callBack, afterLoad)
             // runSerial runs draws one after another in queue order, so loads of different pages
             // never paint sharedCanvas at the same time.
             AppHelper.runSerial {
-                drawBitmapToCanvas(page, lastPosition, bitmap, callBack, afterLoad, mediaDataCache)
+                drawBitmapToCanvas(load, bitmap, mediaDataCache)
             }
         }
     }
